Editing a light colour is unforgiving when the entry is wrong. If the typed "r,g,b" does not pass the check, OK shows a short toast but the dialog still closes. The user loses what they typed and has to tap the row again to start over. Nothing points out a bad entry while it is being typed either.

The dialog should stay open on an invalid entry, keep the text, and mark the field itself with the same "three numbers" hint. It should also point out the problem as the user types. Valid entries and Cancel should behave as they do now.

Today the dialog is built in one chain on `AlertDialog.Builder`. The positive button gets a `DialogInterface.OnClickListener` that strips whitespace from the input, runs `isColor`, and either shows a toast and returns or writes the joined list through `LightColors.store`. The comment there admits the weakness: an invalid entry only shows a toast, and the dialog still closes. That is not a choice the listener makes. A listener passed to `setPositiveButton` always runs before the dialog dismisses itself, so returning early cannot keep it open.

The only way to keep the dialog open is to take over the button's own click handling. I pass `null` as the positive listener, call `create()` instead of `show()`, and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button does not exist until the dialog is shown, so that lookup goes in an `OnShowListener`. After that the new listener alone decides when to call `dismiss()`: only after a successful store.

I could have kept the toast and simply stopped the dialog from closing. But a toast disappears and sits apart from the field it is about. `EditText.setError` puts the message on the field and keeps it there until the text changes. So the message "Enter three numbers: r,g,b" moves from the toast to the field error, and the `Toast` import is no longer needed. The text is now used in two places, so I keep it in one private constant.

For feedback while typing, I add a `TextWatcher` on the input that re-runs the same check on every change. It clears the error when the entry is valid and sets it when it is not. I register the watcher after `setText(values[index])`, so opening the dialog on a stored value does not flag anything right away. The first mark appears only once the user edits. The OK handler still checks on its own and sets the error itself. Otherwise, if the stored value was already invalid and the user presses OK without touching it, the dialog would stay open with no hint at all.

The watcher and the OK handler must judge the text in exactly the same way, or the field could look fine while OK refuses it. So the whitespace stripping moves into a small static helper that both paths call. Its comment explains why "0.5, 0.5, 0.5" passes. The existing comment about rejoining with ";" still holds, because the store call and the join do not change. `isColor` itself stays as it is: the split with limit -1, the three-part rule and the NaN-safe range test are already right.

Take "0.5, 0.5, 1.5". Now it strips to "0.5,0.5,1.5", `isColor` rejects it because 1.5 is above 1, a toast appears, the dialog closes, and nothing is stored. With the new code the field is already marked as soon as the 5 is typed. If the user presses OK anyway, the error is set again and the dialog stays open with "0.5, 0.5, 1.5" still in the field, ready to be changed to 1. A valid entry like "0.5, 0.5, 0.5" behaves as before: it is stored as "0.5,0.5,0.5" in slot `index` of the list loaded at click time, and the dialog closes.

Some edge cases. Cancel is still a builder button with a `null` listener, so it closes the dialog and stores nothing, as now. Dismissing by back or an outside tap works the same. `values` is still loaded when the row is tapped, not when OK is pressed, so the comment about `LightColors.load` having to run before `store` stays true. A failed attempt followed by a successful one writes the same array. The handler only writes `values[index]` after the check passes, so a rejected attempt leaves nothing behind. Callers still build the listener with `new LightColorClickListener(this, i)`, and the constructor and public fields do not change.

One detail with `setError`: when an error is set, the field shows an icon and a popup while it has focus. That is what we want here. Passing `null` from the watcher removes both once the entry becomes valid, so a corrected entry does not keep a stale mark.

A plain unit test should pin down the helper: "0.5, 0.5, 0.5" becomes "0.5,0.5,0.5", and tabs or newlines are also removed. It should also check that `isColor` of the helper's output matches what OK accepts. An instrumented test should type an out-of-range value, press OK, and check that the dialog is still showing, the field has an error, and the stored list is unchanged. Then it should correct the value, press OK, and check that the dialog closes and the stored entry is updated.

@@ -7,11 +7,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.bestappsbox.Huawei.Honor10.HuaweiLauncher.R;
 import com.ralronex.SamsungGalaxy.LightColorsActivity;
@@ -28,6 +30,9 @@
      */
     public final int index;
 
+    /** Shown on the text field while its entry is not a valid colour. */
+    private static final String INVALID_MESSAGE = "Enter three numbers: r,g,b";
+
     public LightColorClickListener(LightColorsActivity activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -43,19 +48,26 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(values[index]);
 
-        new AlertDialog.Builder(activity)
+        // The OK handler is attached once the dialog is shown rather than through the builder: a
+        // builder listener always closes the dialog, and an invalid entry must keep it open.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(String.format(activity.getResources().getString(R.string.settings_lights_colors_light_color_n), index + 1))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // All whitespace is stripped first, so "0.5, 0.5, 0.5" becomes
-                        // "0.5,0.5,0.5" and passes isColor.
-                        String entry = input.getText().toString().replaceAll("\\s", "");
-                        // An invalid entry only shows a toast; the dialog still closes, and the
-                        // list is not stored.
+                    public void onClick(View button) {
+                        String entry = normalize(input.getText().toString());
+                        // An invalid entry marks the field and leaves the dialog open with the
+                        // typed text, so it can be corrected; the list is not stored.
                         if (!isColor(entry)) {
-                            Toast.makeText(activity, "Enter three numbers: r,g,b", Toast.LENGTH_SHORT).show();
+                            input.setError(INVALID_MESSAGE);
                             return;
                         }
                         values[index] = entry;
@@ -63,10 +75,35 @@
                         // was stored before, the list is the single default entry, so this writes
                         // that entry with the edit applied.
                         LightColors.store(TextUtils.join(";", values));
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        // Added after setText, so the stored value is not marked until the user edits it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(isColor(normalize(s.toString())) ? null : INVALID_MESSAGE);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The typed text as it is checked and stored. All whitespace is stripped, so "0.5, 0.5, 0.5"
+     * becomes "0.5,0.5,0.5" and passes isColor.
+     */
+    static String normalize(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     /** True when the entry is three numbers from 0 to 1 separated by commas. */
